The "view all" link in the similar-deals section tags the collection's further link by gluing "&src=deal_detail" onto its end, whatever shape the link has. A link without a query string becomes something like "deals&src=deal_detail", a link with a "#" fragment gets the tag inside the fragment, and a missing link becomes "null&src=deal_detail" behind a visible button. The tagged link should be a well-formed URL with the source parameter in its query. When the collection has no further link, the view-all button should not appear at all, because tapping it can only open a broken link.

Today `bind` shows the view-all text only when `genericList.data.length` is above 4. Its click listener concatenates `genericList.furtherLink + "&src=deal_detail"` and hands the result either to `overlayListener.onItemSelected` or to `DeepLinkRouter.resolveUrlIntent(...).performAction(getContext())`, then logs `viewAllEvent`. The comment above that concatenation even describes it as appended "as is", and its only example is a link that already carries a query. That is the one case the expression gets right.

The problem is the fixed "&" separator. A query string has to open with "?", so any further link without one turns into a path with a literal "&src=deal_detail" stuck to it. The router will probably either fail to match that or treat the tag as part of the last path segment. In both cases the source tracking this tag exists for is lost, and the deep link may fail to open. With a link such as "deals?id=7#top", the tag lands after the "#". It then belongs to the fragment, which is not the query the receiving side reads. And if `furtherLink` is null, Java string concatenation quietly produces "null&src=deal_detail". The button stays visible whenever there are five or more items and sends that string on a tap.

Only `genericList.data` is checked before the section is shown. Nothing in `bind` looks at `furtherLink`. So whether the button works depends on how each collection's link is written.

I want the tagging done once, in one place that understands the link's shape, and both branches of the click handler to send the same string. I'll add a private static helper that takes the raw further link and returns either the tagged link or null. Null means there is nothing to open. `bind` calls it right after `dealsView.bind(genericList)` and keeps the result in a final local, `viewAllLink`, which the lambda captures. Because the value is computed once per bind, the listener path and the router path can't drift apart, as they could with two copies of the same concatenation.

The helper first returns null for a null link, and for one that is empty after trimming. It then splits off anything from the first "#" onward as the fragment, so the tag goes into the query rather than behind the fragment. For the separator, it uses "?" when the remaining part has no "?" at all. It uses nothing when that part already ends in "?" or "&", so a dangling separator is not doubled. Otherwise it uses "&". The result is link, separator, the source parameter and the fragment, in that order. The parameter text "src=deal_detail" becomes a private constant, so the value the receiving side reads stays character for character what it is today.

I also considered rebuilding the link through a URI parser and adding a query parameter with a builder. That would re-encode existing query values and could normalise custom-scheme deep links in ways the router does not expect. The change would then reach well beyond the separator bug. Plain string handling keeps every byte of the trimmed link as it is and only decides where the tag goes, which is all that is actually wrong.

The visibility rule gains a second condition. The button is hidden when there are four or fewer items, as before, and also when the helper returns null. I prefer hiding to leaving a button that does nothing or sends "null&src=deal_detail". A visible control that can't open anything looks broken, and logging `viewAllEvent` for such a tap would record a view-all that never happened. The comment above the check needs its example adjusted to match, because five items alone no longer guarantee the link appears.

Some examples, comparing the current and the intended output. For a further link "deals?id=7", today's output is "deals?id=7&src=deal_detail" and the helper gives the same "deals?id=7&src=deal_detail". For "deals", today gives "deals&src=deal_detail" and the helper gives "deals?src=deal_detail". For "deals?id=7#top", today gives "deals?id=7#top&src=deal_detail" and the helper gives "deals?id=7&src=deal_detail#top". For "deals?", today gives "deals?&src=deal_detail" and the helper gives "deals?src=deal_detail". A null further link with six items shows the button today and sends "null&src=deal_detail" on a tap. Afterwards the button is hidden.

Some edge cases I'm accepting on purpose. A link that already contains an "src" parameter still gets a second one appended, exactly as today. Deciding which one should win is a separate question about what the receiving side expects, and this fix should not settle it quietly. A link made only of a fragment, such as "#top", comes out as "?src=deal_detail#top". That is odd, but no worse than today, and such a link is probably not something a collection carries. Leading and trailing whitespace is now trimmed before tagging. Today it would be sent on, and a trailing space would even sit in front of "&src". I'm treating that as part of producing a well-formed link.

The header comment at the top of the class says the view-all link shows only for more than four items, and that tapping sends the further link tagged with a source parameter. Both statements become incomplete. The first now also requires a further link. The second should say that the parameter opens or extends the query. I'll reword that sentence so it stays true. The comment inside the click listener, with its "appended as is" wording, goes away together with the concatenation it described.

Nothing changes for callers of `bind`. The fragment and the overlay pass an offer id, `similarDeals` and a title string exactly as now. `setOverlayListener`, `trackSegmentEvent` and `buildSegmentEvent` keep their signatures. Both events are still built from the same inputs and passed to `dealsView` before it binds, in the same order. The one behaviour a caller can observe is that the overlay listener or router receives a correctly separated link, and that a collection without a further link no longer shows the view-all button. The inner `HorizontalDealsView` probably has its own view-all handling based on the same list. That is outside this section, and I'm leaving it as it is.

`viewAllText` is freshly inflated on every bind, because `bind` begins with `removeAllViews()` followed by `inflate`. So when the button is hidden there is no stale click listener from an earlier bind to clear. Adding `setOnClickListener(null)` would be noise.

A test should pin down the helper's output for each shape above. That means a bare path, a link with a query, one with a trailing "?", one with a trailing "&", one with a fragment, and one with surrounding whitespace, plus null for null, empty and blank input. At the view level, a list with five items and a null further link should leave the view-all text gone. The same list with "deals" should show it, and a tap should deliver "deals?src=deal_detail" to the overlay listener. Four items with a valid link should still hide the button, so the old threshold is kept.

@@ -3,8 +3,9 @@
  * the section and hides it for an empty list. Otherwise it builds a view-all event and a
  * card-click event from the offer id, title and layout type, and passes them and the overlay
  * listener to the inner list before binding it. The view-all link shows only for more than four
- * items. Tapping it sends the further link, tagged with a source parameter, to the overlay
- * listener or the deep-link router, and logs the view-all event.
+ * items that come with a further link. Tapping it sends the further link, tagged with a source
+ * parameter that opens or extends its query, to the overlay listener or the deep-link router,
+ * and logs the view-all event.
  */
 package com.valvaro.deals_v2.views;
 
@@ -35,6 +36,9 @@
     StringCallback overlayListener;
     DealBadge viewAllEvent;
     private DealBadge cardClickEvent;
+
+    // Source tag added to the view-all link so the target knows it was opened from deal detail.
+    private static final String SOURCE_PARAM = "src=deal_detail";
 
     public SimilarDealsView(Context context) {
         super(context);
@@ -94,18 +98,19 @@
             dealsView.setViewAllSegmentEvent(viewAllEvent);
             dealsView.setCardClickSegmentEvent(cardClickEvent);
             dealsView.bind(genericList);
-            // Four or fewer items hide the link; for example, 4 items hide it and 5 show it.
-            if (genericList.data.length <= 4) {
+            // The tagged link is built once per bind so both click paths send the same string.
+            final String viewAllLink = buildViewAllLink(genericList.furtherLink);
+            // Four or fewer items hide the link, and so does a missing further link; for example,
+            // 4 items hide it and 5 items with a further link show it.
+            if (genericList.data.length <= 4 || viewAllLink == null) {
                 viewAllText.setVisibility(GONE);
             } else  {
                 viewAllText.setVisibility(VISIBLE);
                 viewAllText.setOnClickListener(clickedView -> {
                     if (overlayListener != null) {
-                        // The source parameter is appended as is: a link "deals?id=7" becomes
-                        // "deals?id=7&src=deal_detail".
-                        overlayListener.onItemSelected(genericList.furtherLink + "&src=deal_detail");
+                        overlayListener.onItemSelected(viewAllLink);
                     } else {
-                        DeepLinkRouter.resolveUrlIntent(genericList.furtherLink + "&src=deal_detail").performAction(getContext());
+                        DeepLinkRouter.resolveUrlIntent(viewAllLink).performAction(getContext());
                     }
                     trackSegmentEvent(viewAllEvent);
                 });
@@ -131,6 +136,41 @@
             drawable.setStroke(com.zalreto.utilities.AppUtils.dpToPxSystem(1), AppUtils.getThemeAttributeValue(R.attr.colorPrimary,
                     ZalretoApplication.getInstance().getThemeContext()));
         }
+    }
+
+    /**
+     * Tags the further link with the deal-detail source parameter, or returns null when there is
+     * no link to open. The parameter starts the query with "?" when the link has none, joins it
+     * with "&" otherwise, and is not doubled after a trailing "?" or "&". Any "#" fragment stays
+     * at the end. For example "deals" gives "deals?src=deal_detail", "deals?id=7" gives
+     * "deals?id=7&src=deal_detail" and "deals?id=7#top" gives "deals?id=7&src=deal_detail#top".
+     */
+    private static String buildViewAllLink(String furtherLink) {
+        if (furtherLink == null) {
+            return null;
+        }
+        String link = furtherLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        // The fragment is split off first so the parameter lands inside the query.
+        String fragment = "";
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = link.substring(fragmentStart);
+            link = link.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + SOURCE_PARAM + fragment;
     }
 
     /**
